Each item row in an order's detail list stays blank while its picture downloads, and stays blank for good if the download fails. An admin cannot tell a picture that is still loading from one that is missing or broken, and a list of blank squares looks broken. I'd like the screen that uses the item adapter to be able to choose one image to show while a row's picture loads and another to show when it can't be fetched. Screens that don't choose any should look and behave exactly as they do now.

Right now the adapter binds a row by first clearing its image with setImageDrawable(null). It then queues an ImageRequest on the shared Volley queue. The request's success listener puts the bitmap into holder.image, and its error listener is null. The comment next to the request says as much: a failed download leaves the row's image empty. So from the moment of binding until the bitmap arrives, the row has no picture. A failure looks exactly the same as a slow download, and it never ends. The clearing itself is correct, because holders are recycled and without it a reused row would show the previous item's picture. What is missing is anything better than empty to show in its place.

I'll let the caller give two drawable resources: one shown while loading and one shown on failure. I'm keeping this in the adapter instead of having each screen reach into the rows, because the adapter is the only thing that knows when a row is rebound and when its download fails. I'm adding a setter and leaving the constructor alone. The one known caller builds the adapter with getApplicationContext() and the model list, and that call must keep compiling and behaving the same. A new constructor overload would work too, but a setter keeps the old constructor as the only way in and makes the images clearly optional.

The two values live in int fields marked @DrawableRes, so lint can warn if someone passes a string or layout id. That annotation comes from androidx.annotation, which the file already uses for @NonNull. An unset field is 0, and 0 is never a valid resource id, so I use 0 to mean "none". With no setter call, both fields stay 0. The binding then takes the same path as today: setImageDrawable(null), and nothing happens on failure. Nothing changes for existing screens.

In onBindViewHolder, the clearing step becomes a choice. If a loading drawable is set, the row gets setImageResource(loadingImage). Otherwise it gets setImageDrawable(null) as before. Either way the previous item's picture is replaced, so the recycling reason in the comment still holds, and I extend that comment instead of dropping it. The null error listener becomes a Response.ErrorListener, which needs an import of com.android.volley.VolleyError. When an error drawable is set, the listener calls setImageResource with it. When none is set, it does nothing, so the row keeps whatever it shows: the loading drawable if there is one, or nothing. The comment that claims a failure always leaves the image empty would become false, so I rewrite it.

I read the error drawable into a final local at bind time instead of reading the field inside the callback. That way the drawable a row shows on failure is the one set when that row was bound, even if the setter runs again while the request is in flight. The success listener is unchanged. A late bitmap still replaces either placeholder, which is what we want.

Take a row whose file name gives a valid URL. Today it shows empty, then the bitmap. With only a loading drawable set, it shows that drawable, then the bitmap. If the URL answers with an error, today the row stays empty forever. With both drawables set, it shows the loading drawable and then switches to the error drawable when Volley calls onErrorResponse. With only the loading drawable set, it keeps showing the loading drawable after the failure, which the setter's doc comment should warn about. Passing 0 for either one keeps today's empty result for that case.

There are a few edge cases. setImageResource resolves the drawable through the ImageView's own context, and since the row is inflated with the application context the caller passes, that context is the one that decides theming here. The CENTER_CROP given to ImageRequest only affects decoding the bitmap. How a placeholder is scaled depends on the ImageView's scaleType, which is probably set in orders_row. If the setter is called after rows are already bound, those rows change only on their next bind. I'll say in the doc comment that the caller should notify the adapter.

A test should pin down three things. With no setter call, a bound row's image drawable is null and a failed request leaves it null. With both drawables set, the image is the loading drawable right after binding and the error drawable after a failure. A successful response replaces either drawable with the bitmap.

@@ -16,10 +16,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.lorratra.myshoppingadmin.Models.OrdersModel;
 import com.lorratra.myshoppingadmin.R;
@@ -30,15 +32,30 @@
 
 /**
  * The item rows of an order: image, name, price and quantity. Each image is fetched through
- * Volley from URLs.IMAGE_URL plus the item's file name.
+ * Volley from URLs.IMAGE_URL plus the item's file name. Optional drawables can stand in for the
+ * image while it loads and after it fails; see setImagePlaceholders.
  */
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
     Context context;
     ArrayList<OrdersModel> list;
+    // Drawable resources for the row image; 0 means none, which leaves the image empty.
+    @DrawableRes int loadingImage;
+    @DrawableRes int errorImage;
 
     public OrdersAdapter(Context context, ArrayList<OrdersModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the drawables shown in a row's image while its download runs and after it fails.
+     * Pass 0 for either to keep the empty image for that case; with no error drawable, a failed
+     * row keeps the loading drawable. Rows already bound change only when they are bound again,
+     * so notify the adapter after calling this on a filled list.
+     */
+    public void setImagePlaceholders(@DrawableRes int loadingImage, @DrawableRes int errorImage) {
+        this.loadingImage = loadingImage;
+        this.errorImage = errorImage;
     }
 
     @NonNull
@@ -56,15 +73,28 @@
         holder.qty.setText(model.getQty());
         // Cleared first because holders are recycled: without this, a reused row would show the
         // previous item's picture until its own download ends, or for good if that download fails.
-        holder.image.setImageDrawable(null);
-        // A width and height of 0 ask Volley for the bitmap at full size. The error listener is
-        // null, so a failed download leaves the row's image empty.
+        // The loading drawable takes the place of the empty image when one is set.
+        if (loadingImage != 0) {
+            holder.image.setImageResource(loadingImage);
+        } else {
+            holder.image.setImageDrawable(null);
+        }
+        // A width and height of 0 ask Volley for the bitmap at full size. A failed download shows
+        // the error drawable chosen when the row was bound, or otherwise leaves the row as it is.
+        final int failedImage = errorImage;
         ImageRequest request = new ImageRequest(URLs.IMAGE_URL + model.getImage(), new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 holder.image.setImageBitmap(bitmap);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, null);
+        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (failedImage != 0) {
+                    holder.image.setImageResource(failedImage);
+                }
+            }
+        });
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
